Tapping a row in the special scroll list gives no visual response. A row keeps exactly the same background while a finger is on it, so the reader cannot tell whether the touch landed on the right entry. Rows that show the arrow should darken slightly while they are held down, in both the dark normal look and the light highlighted look, and return to their usual look on release. Rows with the arrow hidden should not react, since the arrow is what promises that something opens. Unpressed rows must look as they do today.

The row has two looks. setNormalMode paints rootLl with #33000000, sets white text and uses the white arrow; setLightMode paints it with #CCFFFFFF, sets #333333 text and uses the dark arrow. Each method writes one fixed colour to the background and keeps no record of which look it applied. Nothing in either method depends on whether the row is being touched, so a held row and an idle row get the same colour. That is the whole cause of the missing feedback.

The activity puts a content bean on child rows and reads its extension back from the row, probably in the click handler. It hides the arrow on every parent row, and on child rows it either hides or shows it. I take the arrow as the signal that a tap leads somewhere. If every pressed row changed colour, a parent title would look tappable without leading anywhere, so the feedback has to follow the arrow's visibility and not merely the pressed state.

One way would be to give rootLl a state list drawable for each look. The present code sets plain colours from Java on a QMUILinearLayout, and I would rather keep using setBackgroundColor than swap in a different kind of background whose interaction with that layout I would have to check. A state list also knows nothing about the arrow, so setPushImgVHidden would still have to choose between drawables. Picking a colour from a handful of conditions is simpler and stays in the style already here.

Another way is a touch listener inside the row. That would mean handling down, move, up and cancel by hand, and it could get in the way of a listener the activity sets. The platform already works this out: a clickable View is told about its pressed state through setPressed, including when the gesture turns into a scroll and the press is cancelled. Overriding setPressed, calling super first and then refreshing the background is enough. It does rely on the click listener sitting on the row itself, which is probably the case but should be checked in the activity.

To return to the right colour on release, the row has to remember its look. I add a small mode field with three values: none, normal and light. The two mode methods record the mode and hand the background over to one private method, while text colour and arrow image stay set where they are. Having a single place that decides the background matters because three things can now affect it: the mode, the press and the arrow.

The none value is there for a row that is pressed before either mode method has run. At that point the background is whatever the inflated layout gives it, and the row has no business replacing it. With a plain boolean for the light look, the first release would paint such a row with the normal colour, a lasting change caused by a touch. With none, the background method returns early and the row keeps its layout background, without press feedback until a mode is set.

Take a child row in the normal look with its arrow visible. Today it is painted #33000000, about 20 percent black, and stays so while held. Afterwards setPressed(true) paints it #80000000, about half opaque black, and setPressed(false) brings back #33000000. The white text only gains contrast on the darker ground. A light row goes from #CCFFFFFF to #CCD9D9D9 and back; the alpha is unchanged, so the picture behind shows through just as much, and #333333 text is still easy to read on that grey. A parent row with its arrow hidden gets #33000000 or #CCFFFFFF whether it is pressed or not.

The activity switches looks on existing rows, so a mode can change while a finger is still down. Since both mode methods go through the same background decision, a held row that moves from normal to light gets #CCD9D9D9 at once and #CCFFFFFF on release; no stale colour from the earlier look is restored. The arrow can change during a press as well, so setPushImgVHidden also refreshes the background. On an idle row that refresh repaints the colour it already has, or does nothing if no mode is set.

The public methods keep their signatures, so the activity compiles as it is and gains the feedback without doing anything. The text measuring it does through getContentTextV is unaffected, because only a background colour changes and no padding or text size does. The initial visibility of the arrow comes from the layout, and I read it from pushImgV directly instead of mirroring it in a second field that could start out wrong.

A test should build a row, show the arrow, and check the background of rootLl in both looks before, during and after setPressed. It should repeat this with the arrow hidden and expect no difference. Two further cases are worth pinning down: switching mode while pressed and then releasing must end on the new look's resting colour, and pressing and releasing a row that never had a mode set must leave its background untouched. On a device I would also start a scroll from a held row and confirm that it returns to its resting colour.

@@ -2,7 +2,8 @@
  * Row view shared by the parent and child entries of the scroll list. It inflates its own layout
  * and exposes its text view so the activity can measure text. It switches between a dark normal
  * look and a light highlighted look, each with a matching arrow icon. Child rows also carry their
- * content bean for the click handler.
+ * content bean for the click handler. Rows that show the arrow darken their background while
+ * they are pressed.
  */
 package com.norrenia.cms.ui.activity.timeline;
 
@@ -20,9 +21,16 @@
 
 public class SpecialScrollListItemView extends LinearLayout {
     private static final String TAG = SpecialScrollListItemView.class.getName();
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_LIGHT = 2;
     private QMUILinearLayout rootLl;
     private TextView contentTextV;
     private ImageView pushImgV;
+    /**
+     * Look applied last; MODE_NONE until one is chosen, the layout's own background stays until then.
+     */
+    private int mode = MODE_NONE;
     /**
      * Set only on child rows; parent rows keep null.
      */
@@ -50,26 +58,56 @@
     }
 
     /**
-     * Translucent black background with white text and the white arrow.
+     * Translucent black background with white text and the white arrow. The black is denser
+     * while a row with a visible arrow is pressed.
      */
     public void setNormalMode() {
-        rootLl.setBackgroundColor(Color.parseColor("#33000000"));
+        mode = MODE_NORMAL;
+        updateBackground();
         contentTextV.setTextColor(Color.parseColor("#FFFFFF"));
         pushImgV.setImageResource(R.drawable.special_scroll_list_push_white);
     }
 
     /**
      * Mostly opaque white background with dark grey text and the dark arrow, used for the
-     * highlighted block.
+     * highlighted block. The white turns light grey while a row with a visible arrow is pressed.
      */
     public void setLightMode() {
-        rootLl.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
+        mode = MODE_LIGHT;
+        updateBackground();
         contentTextV.setTextColor(Color.parseColor("#333333"));
         pushImgV.setImageResource(R.drawable.special_scroll_list_push);
     }
 
+    /**
+     * Shows or hides the arrow. A row without the arrow does not react visibly to a press.
+     */
     public void setPushImgVHidden(boolean hidden) {
         pushImgV.setVisibility(hidden ? GONE : VISIBLE);
+        updateBackground();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateBackground();
+    }
+
+    /**
+     * Paints the background for the current mode, pressed state and arrow visibility.
+     */
+    private void updateBackground() {
+        if (mode == MODE_NONE) {
+            return;
+        }
+        boolean showPress = isPressed() && pushImgV.getVisibility() == VISIBLE;
+        String color;
+        if (mode == MODE_LIGHT) {
+            color = showPress ? "#CCD9D9D9" : "#CCFFFFFF";
+        } else {
+            color = showPress ? "#80000000" : "#33000000";
+        }
+        rootLl.setBackgroundColor(Color.parseColor(color));
     }
 
     public void setText(String s) {
